When the apply screen finishes, onComplete applies the chosen music edge. It has two switch branches of about a dozen lines each, and they repeat the same steps: mark music applied, save the model, the service flag and the selected position, start services, show the toast and return to the main screen. The only difference is whether 4 or 5 goes to ActivityInitCallback. A change to the apply flow has to be made twice, and the copies can drift apart. The sequence should exist once, with only that one value depending on file. Behaviour must stay the same.

Today onComplete switches on this.file. Case 0 and the default case run the same statements in the same order. Each reads SetApplyEditMusicActivity.DEFAULT into an unused local and sets MyApplication.isMusicApplied. It saves MyApplication.currentModel through EdgePrefs.saveMusicModel and turns on the music service flag. It calls AppUtils.startServices and saves MyApplication.musicSelectedPos. It shows the "selected" toast and starts LanteZaMainActivity with flag 67108864. The one real difference sits inside the startServices call: case 0 builds ActivityInitCallback(4) and the default case builds ActivityInitCallback(5). The precondition comment about currentModel and musicSelectedPos appears only in the first branch, although both branches depend on it just as much.

The duplication exists because the switch is the unit of variation, while the actual variation is a single integer. Any future change has to be made in both places, such as another preference to store, a different toast, or a different intent flag. Missing one copy would make the click path and the activity-result path behave differently with no obvious sign. The lopsided comment already shows the copies drifting.

I plan to move the shared sequence into one private method that takes the code for ActivityInitCallback. onComplete then only has to choose that code. Since there are only two outcomes, a conditional expression, this.file == 0 ? 4 : 5, says it directly. Another option is to keep the switch and have each case call the helper. That still works, but it keeps two arms whose only job is to pick a number, and a reader has to compare them to see that. A lookup table would be too much for two values. I keep the helper private so no other class starts to depend on it. The constructor, the public fields and both interface methods stay as they are.

The helper keeps every statement in its current order. This includes the unused defaultValue read of SetApplyEditMusicActivity.DEFAULT, which I leave in place so that nothing about how that class is touched changes. The precondition comment moves into the helper, so it now covers every path that reads currentModel and musicSelectedPos instead of only the file 0 path. The method still uses getString(R.string.selected), the same Toast.LENGTH_SHORT and the same flag value, and the line that explains 67108864 stays next to setFlags.

Here is how the values map. The click listener constructs this class with file 0. Under the current lines that goes to case 0 and starts services with ActivityInitCallback(4). Under the new lines, this.file == 0 is true and the helper receives 4, so the result is the same. The activity registers a result callback with file 1, and onActivityResult on a RESULT_OK result creates a fresh listener with file 2. When that file 2 listener completes, the current code takes the default branch and passes 5. The new code evaluates 2 == 0 as false and passes 5. Any other value, including a negative one, also gives 5, which matches the old default branch.

Two comments become false and need mending. The class javadoc talks about "the first branch" and "the default branch" and says the two branches differ only in 4 or 5. I reword it to say that file 0 makes onComplete pass 4 and every other value passes 5, with the rest shared. The comment in onActivityResult says the fresh file 2 listener makes onComplete "run its default branch". I change it to say that onComplete applies the music with ActivityInitCallback(5). The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing outside this class has to change. SetApplyClickListener and SetApplyEditMusicActivity keep constructing the listener with the same two-argument constructor. onActivityResult is untouched apart from its comment: the cast, the check against -1 and the startLoadingAnimation call stay the same. No stored preference key or format is involved. EdgePrefs receives exactly the same values as before.

A test should pin down the mapping and the shared effects. For a listener with file 0, onComplete should start services with an ActivityInitCallback built from 4. For files 1 and 2 it should use 5. In every case it should set isMusicApplied to true, save the current model, enable the music service flag, save the selected position, show the toast, and start LanteZaMainActivity with flag 67108864, in that order.

@@ -26,8 +26,8 @@
 import app.wallpaper2.AppUtils;
 
 /**
- * file 0 takes the first branch of onComplete and every other value takes the default branch. The
- * two branches differ only in passing 4 or 5 to ActivityInitCallback.
+ * file 0 makes onComplete pass 4 to ActivityInitCallback and every other value passes 5. The rest
+ * of the apply work is shared.
  */
 public final class ApplyActivityResultListener implements SplashCallback, ActivityResultCallback {
     public final int file;
@@ -40,38 +40,25 @@
 
     @Override // app.ads.SplashCallback
     public final void onComplete() {
-        switch (this.file) {
-            case 0: {
-                int defaultValue = SetApplyEditMusicActivity.DEFAULT;
-                MyApplication.isMusicApplied = true;
-                // currentModel and musicSelectedPos must be set before this callback fires.
-                // MainActivityResultListener sets both before it opens this screen.
-                EdgePrefs.saveMusicModel(this.applyActivity.activity, MyApplication.currentModel);
-                EdgePrefs.setMusicServiceEnabled(this.applyActivity.activity, Boolean.TRUE);
-                AppUtils.startServices(this.applyActivity.getApplication(), new ActivityInitCallback(4));
-                EdgePrefs.saveMusicSelectedPos(this.applyActivity.activity, MyApplication.musicSelectedPos);
-                Toast.makeText(this.applyActivity.activity, this.applyActivity.getString(R.string.selected), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this.applyActivity.activity, LanteZaMainActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing LanteZaMainActivity
-                // is reused and the screens above it are dropped.
-                intent.setFlags(67108864);
-                this.applyActivity.startActivity(intent);
-                return;
-            }
-            default: {
-                int defaultValue = SetApplyEditMusicActivity.DEFAULT;
-                MyApplication.isMusicApplied = true;
-                EdgePrefs.saveMusicModel(this.applyActivity.activity, MyApplication.currentModel);
-                EdgePrefs.setMusicServiceEnabled(this.applyActivity.activity, Boolean.TRUE);
-                AppUtils.startServices(this.applyActivity.getApplication(), new ActivityInitCallback(5));
-                EdgePrefs.saveMusicSelectedPos(this.applyActivity.activity, MyApplication.musicSelectedPos);
-                Toast.makeText(this.applyActivity.activity, this.applyActivity.getString(R.string.selected), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this.applyActivity.activity, LanteZaMainActivity.class);
-                intent.setFlags(67108864);
-                this.applyActivity.startActivity(intent);
-                return;
-            }
-        }
+        // Only the code handed to ActivityInitCallback depends on file.
+        applyMusic(this.file == 0 ? 4 : 5);
+    }
+
+    private void applyMusic(int initCallbackCode) {
+        int defaultValue = SetApplyEditMusicActivity.DEFAULT;
+        MyApplication.isMusicApplied = true;
+        // currentModel and musicSelectedPos must be set before this callback fires.
+        // MainActivityResultListener sets both before it opens this screen.
+        EdgePrefs.saveMusicModel(this.applyActivity.activity, MyApplication.currentModel);
+        EdgePrefs.setMusicServiceEnabled(this.applyActivity.activity, Boolean.TRUE);
+        AppUtils.startServices(this.applyActivity.getApplication(), new ActivityInitCallback(initCallbackCode));
+        EdgePrefs.saveMusicSelectedPos(this.applyActivity.activity, MyApplication.musicSelectedPos);
+        Toast.makeText(this.applyActivity.activity, this.applyActivity.getString(R.string.selected), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.applyActivity.activity, LanteZaMainActivity.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing LanteZaMainActivity
+        // is reused and the screens above it are dropped.
+        intent.setFlags(67108864);
+        this.applyActivity.startActivity(intent);
     }
 
     @Override
@@ -82,7 +69,7 @@
         // -1 is Activity.RESULT_OK. Any other result code, such as a cancel, does nothing.
         if (activityResultData.getResultCode() == -1) {
             // A fresh listener with file 2 is created, so when the loading animation completes,
-            // onComplete runs its default branch for this activity.
+            // onComplete applies the music with ActivityInitCallback(5) for this activity.
             this.applyActivity.adLoader.startLoadingAnimation(this.applyActivity.activity, ((BillingOverlay) this.applyActivity.binding.second).getContainer(), new ApplyActivityResultListener(this.applyActivity, 2));
         }
     }
